The two settings setters can leave a position that does not match the value derived from it. An unknown level to setSpeedLevel or setWrongRateLevel, including a negative one, falls back to 5 minutes or 30 characters. The position field still keeps the raw number, so a bad index can be kept and saved later. The defaults also disagree: the text size position is 2 (normal), but charsPerRow starts at 15, which no level produces. Each position should always agree with its value, starting from the defaults.

Both setters work the same way. They first copy the incoming level into the public position field, then switch on it to set a derived value. setSpeedLevel stores practiceTimePosition and picks 3, 5, 7 or 10 minutes for levels 0 to 3. setWrongRateLevel stores textSizePosition and picks 50, 40, 30, 20 or 10 characters a row for levels 0 to 4. The default branch of each switch catches everything else and sets 5 minutes or 30 characters. The comments above the switches say openly that the position keeps the raw value in that case.

That is the flaw. After an out-of-range call the two fields describe different settings. The derived value belongs to a real position (1 for 5 minutes, 2 for 30 characters), but the position field says something else. The position is what the settings screen most likely uses to show the selection. It is also what probably gets written to preferences next to values such as charsPerRow, which the program saves under char_length_per_row. Once a bad index is stored, it comes back on the next load and goes into whatever indexes by it. A negative level is the worst case, because it is never a valid selection.

The defaults have the same kind of mismatch. textSizePosition starts at 2, which the setter maps to 30 characters and which the comments call normal. charsPerRow starts at 15, a value that no branch of setWrongRateLevel can produce. The class comment says every field returns to these defaults when the process is recreated. Until something reloads the saved settings, the screen shows normal while the rows are laid out at 15 characters. practiceTimePosition 1 with 5 minutes is already consistent, so only charsPerRow needs a new default, 30.

For the setters I want one source of truth per setting. I will put the minutes and the characters a row in small private tables indexed by position, plus a private default position for each. Each setter then checks the level against the table bounds. If the level is below zero or not below the table length, it is replaced by the default position before anything is stored. The position and the derived value are then assigned from the same index, so they cannot disagree.

I could instead keep the switches and add a line that resets the position inside each default branch. That would fix the symptom, but the fallback number would live in two places: the literal in the switch and the position that produces it. They could drift apart again, which is the same kind of mismatch that charsPerRow at 15 shows. With a table, the fallback value is just the table entry at the default position, and the bounds check follows the table length if a level is ever added. The tables and defaults are private, so no caller sees new names. The public fields and both method names stay as they are, since other classes read and assign them directly.

Here are some examples. setSpeedLevel(7) today leaves practiceTimePosition at 7 and practiceTimeMinutes at 5. With the new lines it leaves position 1 and 5 minutes. setWrongRateLevel(-1) today gives textSizePosition -1 and charsPerRow 30. Afterwards it gives 2 and 30. In-range calls do not change: setWrongRateLevel(3) still gives 3 and 20, setSpeedLevel(0) still gives 0 and 3 minutes, and setSpeedLevel(3) still gives 3 and 10.

The edge cases are the bounds. Level 0 and the last index (3 for minutes, 4 for characters) must pass through unchanged. Level 4 for speed and level 5 for text size must fall back. Negative values must fall back too. The check uses level < 0 || level >= length, so 3 is accepted for speed and 4 is rejected, which matches the old switch exactly. Reading from the table after the check cannot throw ArrayIndexOutOfBoundsException, because the default positions 1 and 2 are inside both tables.

The fallback values are the same as before: 5 minutes and 30 characters. So the derived fields get what they got today for every input. The only difference a caller sees is the position field after an out-of-range call, plus the new starting value of charsPerRow. Both comments that describe the old keep-the-raw-value behaviour have to be rewritten. They should say that unknown levels now fall back to the default position. I will also put a short comment on the charsPerRow field tying it to the default text size position. The "very easy" to "very difficult" labels that sat on the switch cases move into the comment above the table, so that information is kept.

There is nothing else in this class to adjust. randomBetween and the versus fields do not touch these settings. Static initialisation order is also not a problem. The tables are only read inside the setters, and the int defaults are compile-time constants. Code elsewhere that assigns the position fields directly, without the setters, is still able to set a mismatched pair. That is probably limited to restoring saved values and should be checked separately.

A test should call each setter with every valid level and check both fields against the old table. It should call setSpeedLevel with 4, 100 and -1 and expect position 1 with 5 minutes. It should call setWrongRateLevel with 5 and -1 and expect position 2 with 30 characters. Finally, on a fresh load of the class, it should check that charsPerRow equals what setWrongRateLevel(textSizePosition) would produce.

@@ -62,7 +62,8 @@
 	
 	public static int articlePosition = 0;
 	
-	public static int charsPerRow = 15;
+	// Matches the default textSizePosition (normal), as setWrongRateLevel(2) would set it.
+	public static int charsPerRow = 30;
 	
 	/** PRACTICE **/	
 	public static int lastRankId = 0;
@@ -106,6 +107,16 @@
 	public static int screenDpi = 160;
 	
 	
+	/** Practice minutes by practice time position. **/
+	private static final float[] PRACTICE_TIME_MINUTES = {3f, 5f, 7f, 10f};
+
+	private static final int DEFAULT_PRACTICE_TIME_POSITION = 1;
+
+	/** Characters a row by text size position: very easy, easy, normal, difficult, very difficult. **/
+	private static final int[] CHARS_PER_ROW = {50, 40, 30, 20, 10};
+
+	private static final int DEFAULT_TEXT_SIZE_POSITION = 2;
+
 	/*** METHODS ***/
 	public static int randomBetween(int min, int max) {
 		
@@ -117,61 +128,27 @@
 	/** Sets the practice time position and its minutes. **/
 	public static void setSpeedLevel(int level) {
 		
+		// Levels 0-3 map to 3, 5, 7 and 10 minutes. Any other level falls back to position 1
+		// (5 minutes), so practiceTimePosition always matches practiceTimeMinutes.
+		if (level < 0 || level >= PRACTICE_TIME_MINUTES.length) {
+			level = DEFAULT_PRACTICE_TIME_POSITION;
+		}
+
 		practiceTimePosition = level;
-
-		// Levels 0-3 map to 3, 5, 7 and 10 minutes. Other levels fall back to 5, while
-		// practiceTimePosition keeps the raw value.
-		switch (practiceTimePosition) {
-			
-		case 0:
-			practiceTimeMinutes = 3f;
-			break;
-		case 1:
-			practiceTimeMinutes = 5f;
-			break;
-		case 2:
-			practiceTimeMinutes = 7f;
-			break;
-		case 3:
-			practiceTimeMinutes = 10f;
-			break;
-		// Unknown selection.
-		default:
-			practiceTimeMinutes = 5f;
-		}
+		practiceTimeMinutes = PRACTICE_TIME_MINUTES[level];
 	}
 
 	/** Sets the text size position and the matching characters a row. **/
 	public static void setWrongRateLevel(int level) {
 
+		// Higher levels get shorter rows: 0 gives 50 characters, down to 4 giving 10. Any other
+		// level falls back to position 2 (normal, 30 characters), so textSizePosition always
+		// matches charsPerRow.
+		if (level < 0 || level >= CHARS_PER_ROW.length) {
+			level = DEFAULT_TEXT_SIZE_POSITION;
+		}
+
 		textSizePosition = level;
-
-		// Higher levels get shorter rows: 0 gives 50 characters, down to 4 giving 10. Unknown
-		// levels get 30 but keep their raw value.
-		switch (textSizePosition) {
-		// Very easy.
-		case 0:
-			charsPerRow = 50;
-			break;
-		// Easy.
-		case 1:
-			charsPerRow = 40;
-			break;
-		// Normal.
-		case 2:
-			charsPerRow = 30;
-			break;
-		// Difficult.
-		case 3:
-			charsPerRow = 20;
-			break;
-		// Very difficult.
-		case 4:
-			charsPerRow = 10;
-			break;
-		// Unknown selection.
-		default:
-			charsPerRow = 30;
-		}
+		charsPerRow = CHARS_PER_ROW[level];
 	}
 }
